The tax id check on the current business accepts almost anything of the right length. Fifteen letters pass as a GST number, ten digits pass as a PAN, and a GST number with two swapped digits goes unnoticed. Nor does anything notice when the PAN inside the GST number differs from the PAN on the profile.

Please make the check reject numbers that cannot be genuine, including GST numbers whose check character is wrong, and report a separate error when two valid numbers disagree. Blank numbers and lower-case letters must stay acceptable, and the existing error texts must not change.

The present helpers test two things only. isValidGst lets a blank value through, insists on 15 characters and then asks whether every character is a letter or digit. isValidPan does the same with 10. Their own comments admit that only length and alphanumeric characters are checked, and that isLetterOrDigit takes non-ASCII letters and digits too. So validateTaxIds catches a missing character or a stray dash, and little else.

That is weak because both numbers have a public, fixed layout. A PAN is five letters, four digits and a letter. A GST number is two state digits, the holder's ten-character PAN, two registration characters and a final check character computed from the other fourteen. The usual mistakes, such as swapped digits or a ten-digit phone number typed into the PAN field, keep the length and the character set, so they get past the present test. A wrong GST number then probably ends up on documents, where it is awkward to correct.

Some values make this concrete. "ABCDEFGHIJKLMNO" passes isValidGst today because it is 15 letters, and "1234567890" passes isValidPan although it looks more like a phone number. With the layout checked, the first fails on its two leading letters and the second on its first five characters, so each yields the existing format error for its field.

Layout alone does not catch a slip inside the digits, which is what the check character is for. Each of the first fourteen characters is read as a base-36 digit, every second one is doubled, and each product contributes its quotient and remainder by 36. For "27ABCDE1234F1Z0" the contributions add up to 180, which leaves remainder 0, so the expected last character is '0' and the number is valid. Swapping two digits to get "27ABCDE1243F1Z0" raises the sum to 181, which calls for 'Z', so the number is refused. The present lines accept both.

The first of those numbers also covers the corner of the arithmetic worth watching. When the sum is a multiple of 36, subtracting the remainder from 36 gives 36, which is not a base-36 digit, and digitToChar would throw. Hence the second modulo, which turns that into 0.

I match the layout with a regular expression before computing anything, for two reasons. It guarantees that digitToInt only ever sees ASCII letters and digits, so the calculation cannot throw on odd input, and it fixes the length, so reading the last character and slicing out the PAN are safe. I spell out both letter cases in the character classes instead of using the ignore-case option, because on the JVM Kotlin's option also folds Unicode case and would let a few non-ASCII letters match.

Lower-case input passes today and should go on passing, so the comparison with the check character upper-cases the typed one, and the PAN comparison ignores case. digitToInt reads either case alike. Surrounding spaces are not trimmed: they fail the length test now and fail the pattern afterwards. Trimming only during the check would approve a value that is still stored with the space.

Once both numbers are known to be valid, comparing them is cheap: characters three to twelve of the GST number must be the PAN. With "27ABCDE1234F1Z0" and "ABCDE1234G", the list is empty today and holds "PAN number does not match GST number" afterwards. I raise this only when both fields are filled in and neither has an error of its own. If one is malformed, a mismatch follows almost automatically, and a second message would only distract from the real mistake. It comes last, so a GST error still precedes a PAN error.

I stop short of some stricter rules on purpose. The state digits are not compared with a list of known codes, since such a list changes and would need upkeep here. The fourteenth character is normally Z, but I allow any letter or digit there and rely on the check character to catch typing errors. The fourth letter of a PAN encodes the kind of holder, and I leave that unchecked too. Wrongly refusing a genuine number is worse than missing a rare invented one.

For callers, validateTaxIds keeps its signature and its two existing messages, but it can now return errors for a business that used to come back clean, and there is one new text. Saved profiles with placeholder numbers will probably start showing an error when they are next checked. That is the point of the work, yet I still have to check whether any screen compares the message text or assumes at most one error per field.

The tests should drive validateTaxIds through the current business. They need the valid pair in upper and lower case, each number alone with the other blank, and both blank, all giving an empty list. The swapped-digit number, the fifteen letters and the ten digits should each give their single format error. A malformed GST number beside a valid PAN must give only the GST error, and the mismatching pair only the new one. Because "27ABCDE1234F1Z0" ends in zero, it pins the wrap-around, so a second valid number with a letter as its check character belongs beside it.

@@ -1,6 +1,7 @@
 /*
  * Applies business-profile rules: profile completeness, case-insensitive search, sorting by
- * business number, and GST/PAN format checks on the current business. The profile and list checks
+ * business number, and GST/PAN checks on the current business (layout, GST check character, and
+ * whether the GST number contains the recorded PAN). The profile and list checks
  * use only their arguments, while validateTaxIds and the two id getters read the repository's
  * current business.
  */
@@ -53,23 +54,42 @@
 
     private fun isValidGst(gst: String): Boolean {
         if (gst.isBlank()) return true // blank is OK
-        // Non-blank values need exactly 15 characters, and isLetterOrDigit also accepts non-ASCII
-        // letters and digits.
-        if (gst.length != 15) return false
-        // Only length and alphanumeric characters are checked
-        return gst.all { c -> c.isLetterOrDigit() }
+        // The layout check comes first, so the calculation only sees ASCII letters and digits.
+        if (!GST_FORMAT.matches(gst)) return false
+        return gst.last().uppercaseChar() == gstCheckCharacter(gst)
+    }
+
+    /**
+     * Computes the last character that the other characters of a GST number call for. Expects a
+     * value that already matches GST_FORMAT.
+     */
+    private fun gstCheckCharacter(gst: String): Char {
+        val sum = gst.dropLast(1).mapIndexed { index, c ->
+            // Every second character counts double.
+            val weight = if (index % 2 == 0) 1 else 2
+            val product = c.digitToInt(GST_RADIX) * weight
+            product / GST_RADIX + product % GST_RADIX
+        }.sum()
+        // The outer modulo turns 36 into 0 when the sum is a multiple of the radix.
+        return ((GST_RADIX - sum % GST_RADIX) % GST_RADIX).digitToChar(GST_RADIX)
     }
 
     private fun isValidPan(pan: String): Boolean {
         if (pan.isBlank()) return true // blank is OK
-        if (pan.length != 10) return false
-        // Only length and alphanumeric characters are checked
-        return pan.all { c -> c.isLetterOrDigit() }
+        return PAN_FORMAT.matches(pan)
     }
 
     /**
-     * Returns an empty list when both numbers are blank or well-formed, with any GST error listed
-     * before a PAN error.
+     * Tells whether the PAN inside a valid GST number is the given one, ignoring case.
+     */
+    private fun gstContainsPan(gst: String, pan: String): Boolean {
+        return gst.substring(GST_PAN_RANGE).equals(pan, ignoreCase = true)
+    }
+
+    /**
+     * Returns an empty list when each number is blank or valid and, with both given, the GST number
+     * contains the PAN. A GST error is listed before a PAN error, and a mismatch between the two is
+     * reported only when neither has an error of its own.
      */
     fun validateTaxIds(): List<String> {
         val errors = mutableListOf<String>()
@@ -83,6 +103,12 @@
             errors.add("Invalid PAN number format")
         }
 
+        // Comparing is only meaningful when both numbers are given and passed their own checks.
+        val bothGiven = business.gstNumber.isNotBlank() && business.panNumber.isNotBlank()
+        if (errors.isEmpty() && bothGiven && !gstContainsPan(business.gstNumber, business.panNumber)) {
+            errors.add("PAN number does not match GST number")
+        }
+
         return errors
     }
 
@@ -92,6 +118,15 @@
     }
 
     companion object {
+        // Five letters, four digits and a letter, in either case.
+        private const val PAN_PATTERN = "[A-Za-z]{5}[0-9]{4}[A-Za-z]"
+        private val PAN_FORMAT = Regex(PAN_PATTERN)
+
+        // State digits, the holder's PAN, two registration characters and the check character.
+        private val GST_FORMAT = Regex("[0-9]{2}${PAN_PATTERN}[A-Za-z1-9][A-Za-z0-9]{2}")
+        private val GST_PAN_RANGE = 2..11
+        private const val GST_RADIX = 36
+
         /**
          * Needs a BusinessHandler definition registered in Koin before its first use.
          */
